The phone list binding only exposes the raw LinearLayout, so every caller that needs the phone rows has to walk the children by index itself, and that is easy to get wrong. The binding should offer the current rows directly, in display order.

Today the binding hands out `rootList` and nothing more. The only way to get at the phone rows is `getChildCount()` plus `getChildAt(i)`. The dialog code shows why that is fragile. It loops `for (i in 0..binding.rootList.childCount)`, which is an inclusive range, so it always asks for one index past the last row and gets null back. A binding whose whole job is typed access to this layout should also give typed access to the rows it holds.

I want a `getRows()` method that returns the children of `rootList` as a `List<View>`, in the order they are shown. I prefer this to exposing a count-and-index pair, because that pair is the very pattern that invites off-by-one loops. I also prefer it to a callback-style iterator: a plain list reads naturally from Kotlin with `for (row in binding.getRows())` or `binding.rows`, and it can be filtered or indexed with the standard collection functions.

The list is a snapshot built into a fresh `ArrayList` sized to the child count. Callers such as the dialog clear and rebuild `rootList`, so a live view over the layout could change while someone iterates it. A snapshot cannot. I will say this in the Javadoc so nobody expects it to track later additions. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

Nothing else changes: `inflate`, `bind` and the public fields keep their shape, so every current caller compiles and behaves as before. With three rows attached, a caller looping over `0..childCount` visits indices 0 to 3 and gets null at 3. `getRows()` returns exactly the three row views, at positions 0 to 2. With an empty list, the old loop still runs once and gets null at index 0, while `getRows()` returns an empty list. A test should inflate the layout, add a few views to `rootList`, and check that `getRows()` returns the same instances in the same order. It should also check that removing all views afterwards leaves the earlier list unchanged.

@@ -17,6 +17,9 @@
 
 import net.evtaria.bakelid.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneListBinding {
   @NonNull
@@ -42,6 +45,20 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rows currently held by rootList, in display order. The list is a snapshot:
+   * adding or removing rows afterwards does not change it.
+   */
+  @NonNull
+  public List<View> getRows() {
+    int count = rootList.getChildCount();
+    List<View> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(rootList.getChildAt(i));
+    }
+    return rows;
   }
 
   @NonNull
